The local notification tests pass even when the behaviour they describe is broken. The "KEEP" check only counts the unique work entries, which is also one if a second schedule replaces the first. The tap test says notification 1301 is still shown but never checks it, and only taps the newest notification, so two notifications sharing one tap intent go unnoticed. The disabled-notifications case never shows that logging resumes once they are enabled again. The ordinary-launch check can pass before a stray click arrives. The tests should catch each of these regressions.

Both tests exercise the real notification path: scheduling goes through `scheduleNotificationByWorker`, the worker posts the notification and logs a show event, and a tap reaches `MainActivity` and logs a click. `count` filters the stand-in analytics events by name and `notification_id`, with -1 as a wildcard. Several assertions look stricter than they are, so they pass under faults they are meant to catch.

The first is the "KEEP" assertion. The test schedules 1311 twice and then checks that `getWorkInfosForUniqueWork("Notification1311")` returns one entry. A replace policy also leaves one entry for that unique name, so the message says KEEP while the check accepts both policies. What tells them apart is the identity of the request. I will read the `UUID` of the only work info right after the first schedule, and check that the entry after the second schedule has the same id. Under KEEP the ids match. Under REPLACE the second request has a fresh id, and the new assertion fails where the old one passed. Once the pause/resume cancellation has been seen, I also check that the cancelled entry is still that same request. So the test shows that resume cancels the pending first request, and not something queued by the second call. This needs `java.util.UUID` imported. `getId()` is already on `WorkInfo`, a type the file uses.

I considered checking the work's input data to see whether "First" survived. `WorkInfo` does not expose input data, though, and the id gives the same answer without reaching into the app's data keys.

The second weakness is in the tap test. Its comment says the tap happens while 1301 is still shown, but nothing checks that 1301 is in the notification manager. Only 1302 is inspected and tapped. A classic fault in this area is two notifications built with the same request code and an updating flag. They then share one PendingIntent, whose extras hold the id of whichever was posted last. Tapping 1302 in that case logs 1302, and 1301 logs nothing, which is exactly what the current assertions expect, so the fault is invisible. Another likely fault is an activity that reads the id from its launch intent without taking the new one in `onNewIntent`. The first tap could pass by luck, and a later one would repeat the old id.

So I will fetch notification 1301 explicitly and assert it is present. I will also check its title and text ("Title A", "Text A"), which shows the two posts did not overwrite each other. After the existing 1302 tap assertions, I tap 1301 through its own `contentIntent` with `controller.newIntent`. That is a second new intent into the same activity. I then require a 1301 click. After running the main looper I require that 1302 still has exactly one click. With a shared PendingIntent, both saved intents carry 1302. The second tap logs 1302 a second time, the wait for `count(CLICK, 1301) == 1` times out, and the test fails instead of passing. The existing comment stays accurate, and now the test checks it.

The third gap is in the disabled-notifications section. With notifications disabled, the test checks that 1312 is posted to the shadow manager but no show event is logged. That would also pass if show logging were broken for good, or if the enabled state were read once and cached. I will turn notifications back on through the same shadow call and schedule 1314 for now. Then I wait for its show event with the same 5-second bound the first test uses. That pins down that the check is made per notification and that logging resumes. Id 1314 is not used anywhere else in the file, so the static event list cannot give a false match.

The last weakness is in the ordinary-launch part. `waitFor` returns as soon as the 1313 click appears, and the total is compared at once. If click logging is asynchronous, which is probably so given the waits around it, a stray click from the plain launch may land after the comparison. That would most likely happen if the tapped id leaked into shared state and the plain launch re-logged it. I will run the main looper for 100 ms first, as the file already does before its "nothing was logged" check for 1312. Then I assert both the total against `clicks + 1` and that 1313 has exactly one click. The second assertion names the most likely form of the leak directly.

Some edge cases. The tests share the static event list across the class, so every new expectation keys on an id unique to its test: 1301/1302, 1311, 1314, 1313. The wildcard count keeps its baseline in `clicks`. The `UUID` is read right after the first schedule, so it has the same timing assumption as the existing size check, which already reads the unique work immediately. I add no assertion on `ENQUEUED` state. A delayed request is probably enqueued, but the harness's WorkManager setup still has to be checked, and the id comparison does not depend on it.

Nothing outside the test changes. The helper signatures, constants and harness calls stay as they are. No existing assertion is removed or loosened. The size check, the 1302 content and channel checks, the zero-click check for 1301 before its tap, and the disabled-case zero-show check all remain. Each new check sits next to the claim it backs.

To pin one input down: with KEEP, the first schedule yields some id X and the size is 1. After the second schedule the size is 1 and the id is X, so both old and new checks pass. After resume the state is CANCELLED and the id is still X. With REPLACE, the size is 1 and passes the old check, but the id is Y ≠ X, so the new check fails with the KEEP message. For taps under a correct build, the 1302 tap gives CLICK 1302 = 1 and CLICK 1301 = 0. The 1301 tap then gives CLICK 1301 = 1, and CLICK 1302 stays 1.

@@ -17,6 +17,7 @@
 import cn.thinkingdata.analytics.TDAnalytics;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,11 @@
         controller.get().scheduleNotificationByWorker(1302, "Title B", "Text B", now);
         assertTrue(AppHarness.waitFor(() -> count(SHOW, 1301) == 1 && count(SHOW, 1302) == 1, 5_000));
 
+        Notification first = shadowOf(manager).getNotification(1301);
+        assertNotNull("1301 still shown", first);
+        assertEquals("Title A", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text A", first.extras.getString(Notification.EXTRA_TEXT));
+
         Notification notification = shadowOf(manager).getNotification(1302);
         assertEquals("Title B", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text B", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -57,6 +63,12 @@
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(AppHarness.waitFor(() -> count(CLICK, 1302) == 1, 2_000));
         assertEquals(0, count(CLICK, 1301));
+
+        // Then the older one: a second tap into the same activity reports its own id, not the previous one.
+        controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertTrue(AppHarness.waitFor(() -> count(CLICK, 1301) == 1, 2_000));
+        AppHarness.runMainLooper(100);
+        assertEquals(1, count(CLICK, 1302));
     }
 
     @Test
@@ -65,10 +77,14 @@
         ActivityController<MainActivity> controller = AppHarness.launchMainActivity(app);
         long later = System.currentTimeMillis() / 1000 + 3600;
         controller.get().scheduleNotificationByWorker(1311, "First", "x", later);
+        UUID kept = pending(app, 1311).get(0).getId();
         controller.get().scheduleNotificationByWorker(1311, "Second", "x", later);
-        assertEquals("KEEP", 1, pending(app, 1311).size());
+        List<WorkInfo> queued = pending(app, 1311);
+        assertEquals("KEEP", 1, queued.size());
+        assertEquals("KEEP", kept, queued.get(0).getId());
         controller.pause().resume();
         assertTrue(AppHarness.waitFor(() -> pending(app, 1311).get(0).getState() == WorkInfo.State.CANCELLED, 2_000));
+        assertEquals(kept, pending(app, 1311).get(0).getId());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
@@ -77,12 +93,19 @@
         AppHarness.runMainLooper(100);
         assertEquals(0, count(SHOW, 1312));
 
+        // Enabled again: the next notification is logged once more.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.get().scheduleNotificationByWorker(1314, "On", "x", System.currentTimeMillis() / 1000);
+        assertTrue(AppHarness.waitFor(() -> count(SHOW, 1314) == 1, 5_000));
+
         // A tap that starts the activity, and an ordinary launch that logs nothing.
         int clicks = count(CLICK, -1);
         Intent tap = new Intent(app, MainActivity.class).putExtra("com.unity.NotificationID", 1313);
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         assertTrue(AppHarness.waitFor(() -> count(CLICK, 1313) == 1, 2_000));
+        AppHarness.runMainLooper(100);
+        assertEquals(1, count(CLICK, 1313));
         assertEquals(clicks + 1, count(CLICK, -1));
     }
 
